Row lists cross between forms as a JSON array: the split form sends every row back to its parent form that way. This class writes that array but has no way to read it back. Every receiver therefore has to repeat the parsing and its element type itself. The model should offer the reverse step so both directions of the format stay in one place.

The model owns its JSON shape in only one direction for a single row: deserialize turns one object into a PayScheCalcModel. For lists it only goes one way: serializeList wraps JSON.toJSONString(list). The split plugin passes that string to returnDataToParent. Whoever receives it probably calls fastjson directly and names PayScheCalcModel.class again. That is the duplication: the array format is written here, but the knowledge of how to read it sits with each reader. If the class ever changes how it serializes, say with fastjson features, its readers could drift out of step.

The fix is a static reader beside serializeList, built on JSON.parseArray with PayScheCalcModel.class. It mirrors how deserialize wraps JSON.parseObject. I considered routing the list through deserialize one element at a time, but that means parsing into a JSONArray and re-serializing each element, which is wasteful. Having serializeList loop over rows would make the writer more complex for no gain. parseArray already applies the same setter-based binding per element that deserialize relies on. No new import is needed, because List and JSON are both imported already.

Nothing existing changes. serializeList still returns the same text, and deserialize is untouched, so the split handler's copy via toJSONString and deserialize behaves as before. The header comment and the serializeList javadoc describe the list as write-only, so both get updated to mention the reader. Empty or null input is left to fastjson's own behaviour; adding a guard here would just be a policy nobody has asked for. A test should round-trip a list: serializeList, then the new reader, and check that the count, the ids and the applyAmt values come back equal.

For example, take a list of two rows with id 1, applyAmt 100 and id 2, applyAmt 50. serializeList gives an array of two objects. Today this class offers nothing to turn that text back into rows. With the new reader, the same text yields two PayScheCalcModel rows carrying ids 1 and 2 and amounts 100 and 50. Their sum of 150 matches what the split handler totals across its rows.

@@ -1,7 +1,8 @@
 /*
  * One schedule row held as a plain bean: payee details, org, settlement type, currencies and the
  * applied amount. deserialize builds one row from a JSON object. serializeList writes a whole list
- * as a JSON array. The split handler copies a row by pairing JSON.toJSONString with deserialize,
+ * as a JSON array, and deserializeList reads such an array back into rows, so both directions of
+ * the list format live in this class. The split handler copies a row by pairing JSON.toJSONString with deserialize,
  * so a new field needs both a getter and a setter to survive that copy.
  */
 package kd.tmc.psd.business.service.paysche.data.calc;
@@ -41,10 +42,19 @@
     }
 
     /**
-     * Writes the list as a single JSON array, each element in the shape that deserialize reads.
+     * Writes the list as a single JSON array, each element in the shape that deserialize reads;
+     * deserializeList reads the whole array back.
      */
     public static String serializeList(List<PayScheCalcModel> list) {
         return JSON.toJSONString(list);
+    }
+
+    /**
+     * Reads a JSON array written by serializeList back into rows; each element is bound the same
+     * way deserialize binds a single row.
+     */
+    public static List<PayScheCalcModel> deserializeList(String str) {
+        return JSON.parseArray(str, PayScheCalcModel.class);
     }
 
     public Long getId() {
